The camera preview is stretched to fill the view whenever the stream's proportions differ from the view's, and it lies on its side when the display is turned. The view is told the sensor orientation but does nothing with it.

Once the sensor orientation has been set, the picture should fill the view upright and undistorted, with the overflow cropped evenly. It should stay right after layout changes and display turns, including a half turn. The stream's buffer size must also survive a view resize. Callers that never set an orientation should keep today's picture.

The preview is a TextureView, and a TextureView draws whatever is in its SurfaceTexture across its full bounds. The loop in createSurfaces gives the texture the requested stream size and tells the listener about it, but nothing there relates that size to the size of the view. If the two have different proportions, the frame is scaled by one factor horizontally and another vertically, and faces and documents come out too tall or too wide.

The missing ingredient is already delivered. setSensorOrientation stores an angle, and in that method nothing more happens with it. That angle is what tells me whether a frame that is wide in the buffer stands tall once it is upright. The rotation of the display is also read in the loop, but only to be handed to the listener. So the view has all the facts it needs and leaves the geometry undone.

Take a 1440x1080 stream with a sensor orientation of 90, in a view of 1080x2340 at display rotation 0. Upright, the picture is 1080 wide and 1440 high. Today it is drawn over the whole 1080x2340, so the horizontal factor is 1 and the vertical one is 1.625. Everything looks more than half as tall again as it should.

I want a transform on the view itself. It first undoes the stretch by scaling the view rectangle to the upright picture's proportions, then enlarges the result by one common factor until both sides are covered, and finally turns it against the display rotation. All of it happens about the centre of the view, so the crop is equal on opposite edges. For the example, the common factor is the larger of 1080/1080 and 2340/1440, which is 1.625. The matrix therefore scales by 1.625 across and 1 down, and the picture occupies 1755x2340 with 337.5 pixels lost on the left and on the right.

The turned case shows why rotation has to be part of the same calculation. With the display at ROTATION_90 and the view at 2340x1080, the platform still supplies a picture that is upright for the device's natural position. The width and height that matter for covering are now swapped, 1440 by 1080, and the factor is again 1.625. Scaling by 0.75 across and about 2.17 down, then turning by -90 degrees, gives 2340x1755 on screen, undistorted and cropped at top and bottom. Without the turn the picture would lie on its side.

I considered changing the measured size of the view to match the stream instead, as many samples do. That would leave bars or push the view beyond its parent, and the class describes itself as a full-screen preview. It would also change what getDisplaySize returns, since that is simply the laid-out width and height. A transform leaves the layout alone. Leaving the work to the change listener is the other option, but then every user has to repeat the same arithmetic although the view holds all the inputs.

Which stream counts is settled by the existing loop. All surfaces share one texture, and each non-null size overwrites the buffer size, so the last one wins. I record the size at the same spot where the buffer size is set, so the transform and the buffer are always based on the same stream. A map with only null sizes leaves the earlier record in place, just as it leaves the buffer size alone.

There is a quieter problem that would undermine this. TextureView's own onSizeChanged sets the default buffer size of its texture to the size of the view. After a resize the texture no longer has the stream size that createSurfaces gave it, and a transform computed from the stream size could then describe the wrong buffer. So after calling super I put the recorded size back and recompute. This applies whether or not an orientation has been given, because the requested stream size is right in either case.

A size change does not cover every turn. Going from ROTATION_90 straight to ROTATION_270 leaves width and height as they were, so no layout callback arrives, and the picture would be upside down. A DisplayManager.DisplayListener catches that. I register it while the view is attached and unregister it on detach, so the display service does not keep a dead view alive. I also recompute on attach, because an update that runs while there is no display would have to assume rotation 0.

The default of the orientation field needs care. It is an int, so an orientation that was never supplied looks the same as a genuine 0. Treating it as 0 would make the code believe that a landscape buffer is upright as landscape, which is wrong for most phones and would make the picture worse than it is now. I therefore note when setSensorOrientation has been called and apply no transform before that. Code that writes the public field directly does not trigger the correction, which is acceptable, since the setter is the interface method.

Threads matter as well. createSurfaces takes a Handler, so it is probably called from a camera thread in some flows, and setTransform touches view state that belongs to the UI thread. Both createSurfaces and setSensorOrientation therefore post the update rather than run it directly. The callbacks from layout, attach and the display listener already arrive on the UI thread and can call it at once. The recorded size is volatile, because a layout pass may read it without any posted message in between.

The order of the calls should not matter. The update simply returns until the orientation, a stream size and a non-zero view size are all present, and whichever comes last triggers it again. This also avoids dividing by zero before the first layout. When the proportions already match, for example 1920x1080 with orientation 90 in a 1080x1920 view at rotation 0, both scales come to 1 and the matrix is the identity.

For callers, the signatures stay as they are. The listener still receives each size with the same rotation, now through a small helper that keeps the fallback of 0 when there is no display. The store information camera screen holds this view through its binding as pvOppo, which needs nothing new. What still has to be checked is whether any screen already calls setTransform on this view to fight the stretching itself, because this calculation would then replace that matrix.

A test should read the matrix back with getTransform and map the view rectangle through it. For the portrait example it should get -337.5 to 1417.5 across and 0 to 2340 down, and for the landscape one 0 to 2340 across and -337.5 to 1417.5 down. It should also pin down that the matrix stays the identity when no orientation was set, that a half turn without a resize changes the result, and that setting orientation and size in either order ends in the same matrix. The buffer size after a resize is best checked against a texture that records the last value it was given.

@@ -4,12 +4,15 @@
  * release to free them. Every Surface wraps the one SurfaceTexture, whose buffer size follows the
  * stream sizes passed in, and each size is reported to the OnPreviewChangeListener together with
  * the display rotation. While a GestureListener is set, touches become drag start, move, end or
- * cancel calls instead of normal view handling.
+ * cancel calls instead of normal view handling. Once the sensor orientation has been set, the
+ * picture is kept upright and undistorted, and is cropped around its centre to fill the view.
  */
 package com.talveren.salessystem.weight.oppo;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -23,7 +26,8 @@
 /**
  * Full-screen camera preview on a TextureView for the OPPO camera: it hands out one preview
  * Surface per requested stream (sized as asked, backed by this view's SurfaceTexture), reports its
- * size, and turns single-finger drags into GestureListener calls.
+ * size, fits the picture to the view without distortion, and turns single-finger drags into
+ * GestureListener calls.
  */
 public class SurfaceTexturePreview extends TextureView implements PreviewSurfaceProvider {
 
@@ -39,6 +43,35 @@
     public final Map<String, Surface> surfaces = new LinkedHashMap<>();
     public boolean dragging;
 
+    /** The stream size the texture's buffer currently has; null until createSurfaces sets one. */
+    private volatile Size previewSize;
+    /** Tells a sensor orientation of 0 apart from one that was never set. */
+    private boolean sensorOrientationKnown;
+    private final Matrix previewTransform = new Matrix();
+    private final Runnable transformUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePreviewTransform();
+        }
+    };
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // A half turn keeps the view's size, so onSizeChanged alone would miss it.
+            if (getDisplay() != null && getDisplay().getDisplayId() == displayId) {
+                updatePreviewTransform();
+            }
+        }
+    };
+
     public SurfaceTexturePreview(Context context) {
         super(context);
     }
@@ -61,9 +94,9 @@
                 // Every non-null size resets the buffer size of the same texture, so after the
                 // loop the texture holds the last non-null size in map order.
                 texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                previewSize = size;
                 if (previewChangeListener != null) {
-                    // The rotation is 0 while the view is not attached to a display.
-                    previewChangeListener.onPreviewChanged(size, getDisplay() == null ? 0 : getDisplay().getRotation());
+                    previewChangeListener.onPreviewChanged(size, getDisplayRotation());
                 }
             }
             // A key that is already present keeps its Surface, so calling again with the same keys
@@ -72,6 +105,8 @@
                 surfaces.put(entry.getKey(), new Surface(texture));
             }
         }
+        // Posted because the caller may be on a camera thread.
+        post(transformUpdate);
         return surfaces;
     }
 
@@ -83,6 +118,8 @@
     @Override
     public void setSensorOrientation(int orientation) {
         this.sensorOrientation = orientation;
+        this.sensorOrientationKnown = true;
+        post(transformUpdate);
     }
 
     @Override
@@ -104,6 +141,71 @@
     @Override
     public int getTopBlank() {
         return 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getDisplayManager().registerDisplayListener(displayListener, null);
+        updatePreviewTransform();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getDisplayManager().unregisterDisplayListener(displayListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // TextureView has just set the buffer to the view's size, so the stream size is put back.
+        SurfaceTexture texture = getSurfaceTexture();
+        Size size = previewSize;
+        if (texture != null && size != null) {
+            texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        }
+        updatePreviewTransform();
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    private int getDisplayRotation() {
+        // The rotation is 0 while the view is not attached to a display.
+        return getDisplay() == null ? 0 : getDisplay().getRotation();
+    }
+
+    /**
+     * Makes the picture cover the view upright and undistorted. Does nothing until the sensor
+     * orientation, a stream size and the view's size are all known.
+     */
+    private void updatePreviewTransform() {
+        Size size = previewSize;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!sensorOrientationKnown || size == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // The picture's size when it is upright in the device's natural position.
+        boolean sensorSideways = sensorOrientation % 180 != 0;
+        float contentWidth = sensorSideways ? size.getHeight() : size.getWidth();
+        float contentHeight = sensorSideways ? size.getWidth() : size.getHeight();
+
+        int rotation = getDisplayRotation();
+        boolean displaySideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        float shownWidth = displaySideways ? contentHeight : contentWidth;
+        float shownHeight = displaySideways ? contentWidth : contentHeight;
+        float cover = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+
+        // Untransformed, the picture is stretched over the whole view; the scale undoes that.
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        previewTransform.setScale(cover * contentWidth / viewWidth, cover * contentHeight / viewHeight,
+                centerX, centerY);
+        previewTransform.postRotate(-90 * rotation, centerX, centerY);
+        setTransform(previewTransform);
     }
 
     @Override
